Logout closes the floating view on whichever Activity was last created, even after that Activity is destroyed or while another one is in front. When no Activity was ever seen, a successful logout crashes on the cast. Logout should use the Activity currently in front, forget destroyed ones, and not crash when none is known.

Today mContext starts as the constructor's Context. It changes only in the listener's onCreate(Activity). The logout success callback casts it straight to Activity and passes it to KyzhLib.closeFloatingView. That leaves two gaps. A destroyed Activity stays referenced and is later handed to the SDK. And if the constructor was given a plain Context and no onCreate(Activity) has run, the cast throws ClassCastException inside the SDK callback. The header comment says as much. Judging from how ZSGameSDK builds this object from its base context, a non-Activity start value is probably the usual case.

I want mContext to follow the foreground Activity, so onResume sets it as onCreate already does. In onDestroy, if the destroyed Activity is the one stored, mContext falls back to activity.getApplicationContext(). Clearing it to null would add a null path, and the context is shared with the outer object. I use getApplicationContext instead of capturing the outer application parameter, so I don't depend on effectively-final capture. The success callback then closes the floating view only while mContext is an Activity.

Example one: Activity A is created, then B is created and resumed, B is destroyed, and A resumes. Then a logout succeeds. At present closeFloatingView receives B, which is already destroyed. With the new lines, onResume(A) stores A, and the floating view is closed on A. Example two: the object is built with the base context and no Activity is ever reported. At present a successful logout throws ClassCastException. With the new lines the close is skipped and nothing throws.

In that second case the floating view is left open, because there is no Activity to close it against. That is the only behavioural cost, and it should be stated in the header comment, which I must rewrite since it describes the old onCreate-only tracking and the cast. The error callback stays as it is. A test should check that onResume replaces the stored Activity and that destroying a non-stored Activity leaves mContext alone. It should also check that destroying the stored one falls back to the application context, and that logout success with a non-Activity context makes no floating-view call.

@@ -2,9 +2,9 @@
  * Bridges the host framework's application lifecycle to the channel SDK: onCreate initialises
  * KyzhSdk with the Application and registers an activity listener on the ZSGameSDK singleton. The
  * listener and this object share mContext, which starts as the constructor's Context and is
- * replaced by each Activity passed to the listener's onCreate. The logout path later casts that
- * stored value to Activity, so a logout needs an earlier onCreate(Activity) unless the constructor
- * was given an Activity. The other lifecycle hooks only log or do nothing.
+ * replaced by each Activity passed to the listener's onCreate or onResume. When that Activity is
+ * destroyed, mContext falls back to its application context. The logout path closes the floating
+ * view only while the stored value is an Activity. The other lifecycle hooks only log or do nothing.
  */
 package com.selrenix.channel;
 
@@ -51,7 +51,7 @@
 
 			@Override
 			public void onResume(Activity activity) {
-				
+				mContext = activity;
 			}
 
 			@Override
@@ -87,9 +87,11 @@
 				KyzhLib.logOut(new LogoutListener() {
 					@Override
 					public void success() {
-						// The cast holds only while mContext is an Activity. It runs only after a
-						// successful logout, and the error callback ignores its message.
-						KyzhLib.closeFloatingView((Activity) mContext);
+						// Runs only after a successful logout, and the error callback ignores its
+						// message. Without a tracked Activity the floating view is left as it is.
+						if (mContext instanceof Activity) {
+							KyzhLib.closeFloatingView((Activity) mContext);
+						}
 					}
 
 					@Override
@@ -101,7 +103,9 @@
 
 			@Override
 			public void onDestroy(Activity activity) {
-				
+				if (mContext == activity) {
+					mContext = activity.getApplicationContext();
+				}
 			}
 
 			@Override
